When a saved exposure metric is loaded and its stored result type cannot be selected in the result type box, the box silently goes on showing whatever it showed before. The user sees a plausible type that was never configured, verification passes, and saving can replace the real setting unnoticed.

Show a visible notice in the metric's own fields that names the stored type. Verification should report the same message as an error until a result type has been chosen, including when the user deliberately picks the one already displayed. Metrics whose type loads normally, or that have none stored, should behave as today.

The weak spot is in how a stored metric is loaded. The loop reads the "Result Type" item, turns its id into display text through `getFieldValueFromId`, and the result goes to `cbResultType.setSelectedItem(resultType)`. Nothing looks at whether that call did anything. A Swing combo box that is not editable, which is the default, ignores a value that is not among its items: no exception, no event, and the old selection stays. The load therefore looks successful even when the stored type was never selected.

Take a box listing "Delta" and "Gamma" with "Delta" selected, and a stored id "12" that resolves to "Vega". Under the present lines `setSelectedItem("Vega")` leaves "Delta" on screen, while the two column names are filled in correctly, so the whole metric looks healthy. Verification opens with the check on the deal column and never considers the result type, so it has nothing to say about the mismatch. Saving then probably writes the id for "Delta", since the box holds display values and the save has to start from the selection. For an exposure metric that is a quiet change of meaning.

The remedy needs two halves. The user has to see the problem when the form opens, and verification has to refuse to wave it through. A notice alone can be overlooked, and an error alone turns up late and gives no hint while the form is being filled in. I use one label for both: it is hidden normally, shown in red when the stored type could not be selected, and its text becomes the error. Keeping the state in the label's own visible flag means the screen and the verification can never disagree.

An obvious alternative is to add the stored text to the box as an extra item so that it can be selected. I decide against it. The list is built on purpose from what is on offer, and putting a missing type back would invite people to keep using it. It also does not help when the id resolves to no text at all. Clearing the selection is another route, but then the user loses any clue about what was configured, and saving with nothing selected may not be something the id lookup accepts.

To detect the case I keep the raw id next to the display text. The id is recorded before the lookup runs, because the surrounding `catch` swallows everything: if the lookup throws, `resultType` is still empty but I know that something was stored. After the selection attempt I compare the selected item with `resultType`. If an id exists and the two differ, or nothing is selected, the notice appears. It names the display text when there is one and falls back to the id otherwise.

With the same example, the new lines still leave "Delta" selected, but the label reads "Stored result type 'Vega' is not in the list; choose a result type", and verification adds that sentence as an error. If the id resolves to an empty string and the list has no blank item, the message names '12' instead. If "12" resolves to "Gamma", the box moves to "Gamma", the comparison holds and the label stays hidden, so verification goes straight to the column checks as it does now.

Clearing the notice needs some care. The user may look at "Delta" and decide that it is in fact what they want, so picking the item already shown must count as an answer. An item listener would miss that, since the selection does not change. An action listener works, because the combo box fires an action event whenever a listed item is set, even the current one. The failed `setSelectedItem` returns before firing, and I set the label's visibility after the attempt, so loading cannot clear a notice it has just raised.

Some cases must stay quiet. A null or empty list of values throws inside the `try` and leaves the id empty, so no notice appears, and an empty or null stored id is treated the same way. If the list has a blank item and the lookup yields an empty string, the blank is genuinely selected and I leave it alone; it does not pose as another type. Loading a second metric into the same widgets recomputes the visibility, so an old notice does not linger.

The notice takes a grid row of its own after the result column name, which keeps the numbering of the earlier rows valid. It follows the same pattern of taking the next `yAxis` value and calling `group.addOne()`, so whatever comes next in the group should land below it. `GridBagLayout` gives an invisible component no space, so the form normally looks unchanged. The two comments that count three rows have to say four.

A test should load an unlisted type and pin that the selection is untouched, the notice is visible and verification reports its text alongside any column errors. It should then reselect the current item and check that the error disappears. Further cases are a listed type, an empty list, a lookup that throws, and a reload from an unlisted type to a listed one. Any code that verifies loaded metrics without a user present will now get an error for an unlisted type; that is intended, but such callers still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one exposure metric as three grid rows (a result-type combo box, a deal column name and a
- * result column name) and converts it to and from one stored ConfigurationFieldValue. The result
+ * Shows one exposure metric as four grid rows (a result-type combo box, a deal column name, a
+ * result column name and a notice that stays hidden unless the stored result type could not be
+ * selected) and converts it to and from one stored ConfigurationFieldValue. The result
  * type is stored as an id, so setValue(List) maps it to a display value through RiskApi and
  * getValue maps the selection back to an id. addGUI must run before any setter, getValue,
  * verifyValue or setEnabled, because those use the widgets it creates; only getValueAsString
@@ -16,7 +17,10 @@
 import com.fennerix.risk.service.ConfigurationRequirement;
 import com.fennerix.risk.service.ConfigurationValueItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 	protected JComboBox cbResultType = null;
 	private JTextField txtDealColumn = null;
 	private JTextField txtResultColumn = null;
+	/**
+	 * Visible only while the stored result type could not be selected and no other type has been
+	 * chosen since; verifyValue reports its text as an error for as long as it is visible.
+	 */
+	private JLabel lblTypeNotice = null;
 
 	public ExposureMetric(ConfigurationRequirement req, DisplayGroup group) {
 		super(req, group);
@@ -42,7 +51,7 @@
 	public void addGUI() {
 		DisplayGroup group = getGroup();	
 		JPanel mainPanel = group.getGUIPanel();
-		// Local copy of the group's next free row; each of the three rows takes the next value,
+		// Local copy of the group's next free row; each of the four rows takes the next value,
 		// and group.addOne follows each row.
 		int yAxis = group.getYAxis();
 		
@@ -105,6 +114,26 @@
 		mainPanel.add(txtResultColumn, gc);
 		
 		group.addOne();
+		
+		//**********************************************************************
+		//Row 3 - Result Type Notice (Hidden Until Needed)
+		lblTypeNotice = new JLabel();
+		lblTypeNotice.setForeground(Color.RED);
+		lblTypeNotice.setVisible(false);
+		gc.gridx = 1;
+		gc.gridy = yAxis++;
+		mainPanel.add(lblTypeNotice, gc);
+		
+		// Choosing any listed type settles the notice. The combo box fires an action event even
+		// when the item already shown is picked again, so confirming that item counts too.
+		cbResultType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lblTypeNotice.setVisible(false);
+			}
+		});
+		
+		group.addOne();
 	}
 	
 	@Override
@@ -120,6 +149,7 @@
 	
 	@Override
 	public void setValue(List<ConfigurationFieldValue> value) {
+		String storedTypeId = "";
 		String resultType = "";
 		String dealLbl = "";
 		String resultLbl = "";
@@ -132,7 +162,9 @@
 				if (cvi.getKey().equals("Result Type")) {
 					// The stored value is an id; it becomes the display text that the combo box
 					// lists.
-					resultType = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), cvi.getValue());
+					// The id is kept first, so that it is still known if the lookup throws.
+					storedTypeId = cvi.getValue();
+					resultType = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), storedTypeId);
 				} else if(cvi.getKey().equals("Deal Column")){
 					dealLbl = cvi.getValue();
 				}else if(cvi.getKey().equals("Result Column")){
@@ -143,6 +175,17 @@
 		
 		//Set Result Type
 		cbResultType.setSelectedItem(resultType);
+		
+		//Show The Notice If The Stored Type Could Not Be Selected
+		Object selected = cbResultType.getSelectedItem();
+		boolean hasStoredType = storedTypeId != null && !storedTypeId.isEmpty();
+		boolean isMissing = hasStoredType && (selected == null || !selected.equals(resultType));
+		if (isMissing) {
+			// Without display text the id is the only name left for the stored type.
+			String typeName = (resultType == null || resultType.isEmpty()) ? storedTypeId : resultType;
+			lblTypeNotice.setText("Stored result type '" + typeName + "' is not in the list; choose a result type");
+		}
+		lblTypeNotice.setVisible(isMissing);
 		
 		//Set Column Variables
 		txtDealColumn.setText(dealLbl);
@@ -177,6 +220,11 @@
 	
 	@Override
 	public void verifyValue(DisplayFieldResults dfResults, boolean showAll) {
+		//Error If The Stored Result Type Was Not Selectable And None Has Been Chosen Since
+		if(lblTypeNotice.isVisible()){
+			dfResults.addError(lblTypeNotice.getText());
+		}
+		
 		//Error If No Deal Column Name Is Set
 		if(txtDealColumn.getText().isEmpty()){
 			dfResults.addError("You must enter a valid 'Deal Column Name'");
